On the bid history screen, tapping next or previous while offline still moves the stored page number, even though nothing is fetched and the list on screen stays the same. A few offline taps can leave the screen showing one page while the paging state points at another. When the connection returns, the next tap skips pages or lands somewhere unexpected, and the no-more-pages checks are made against the wrong page. The page number should change only when a request for that page actually goes out. The repeated fetch-or-toast logic should also live in one place.

The paging branches of this click listener all follow one pattern. Next checks `pageNumber < fragment.pageCount`, writes `pageNumber + 1` into `fragment.pageNumber`, and only then asks `Logger.isNetworkAvailable`. If the network is up, it builds a `BidListRequest` from the fragment's fields and calls `viewModel.fetchBidsHistory`. Otherwise it shows the "Internet is not connected" toast. Previous does the same with `pageNumber - 1`, and with a reset to 1 when the page is below 1. A comment in the next branch already says so: the number "stays increased when the offline toast is shown and no fetch happens."

That ordering is the cause of the problem. `fragment.pageNumber` is meant to describe the page the list is showing, because every later tap computes its target from it. Once an offline tap moves it without a fetch, the two disagree.

Here is a concrete case. Say `pageCount` is 5 and the user is on page 2. They tap next twice while offline. Today `pageNumber` goes 2 → 3 → 4, two toasts appear, and the list still shows page 2. When the connection returns, the next tap fetches page 5, so pages 3 and 4 are never seen. One more tap then says "No more pages found!!", although the user has only moved forward once in what they saw.

Previous has the same drift in reverse. From page 3 with one offline tap, the number becomes 2. Back online, the next previous tap fetches page 1, not page 2.

The fix I want is that the stored page changes exactly when a request for that page is sent. The natural place for that is a single private helper that takes the target page. If the network is unavailable, it shows the toast and returns without touching anything. Otherwise it stores the page in `fragment.pageNumber` and builds and sends the request.

The four branches that fetch reduce to working out the target and passing it in. Next passes `pageNumber + 1`. Previous passes 1 for a page below 1 and `pageNumber - 1` above page 1. Apply passes 1.

I considered keeping the structure and only moving each `fragment.pageNumber = ...` assignment inside its online block. That would fix the drift too. But it leaves four near-identical copies of the request-building code, and the bug came from exactly that kind of copy-and-vary. The apply branch already does the right thing: it sets `pageNumber = 1` only inside its online block. The next and previous branches simply drifted from it. With one helper, the order "store the page, then fetch" is written once and cannot diverge again.

The helper also absorbs the comment that explains the `BidListRequest` argument order. That comment covers the page, status filter, `searchKeyword` and session filter. It also notes that the local called `perPage` actually holds the static `MyBidHistoryFragment.searchKeyword`. It belongs next to the single constructor call now.

The helper passes its `page` parameter straight to the request. It does not re-read `fragment.pageNumber`, which it has just set to the same value. The request contents for an online tap are therefore what they are today.

The same two examples under the new code work out as follows. Page 2, `pageCount` 5, two offline next taps: two toasts, and `pageNumber` stays 2. Back online, next fetches page 3 and stores 3. Page 3 with one offline previous tap: `pageNumber` stays 3, and the next online previous fetches and stores 2. Online taps behave exactly as before. Page 4 with `pageCount` 5 still fetches 5, and page 5 still shows the no-more-pages message.

There is one edge case where behaviour changes slightly. Today a page below 1 is reset to 1 even when offline. With the helper, an offline previous tap leaves it below 1, and the next online previous tap does the reset and fetch. I think that is the consistent choice, since the rule is now "the number moves only with a request". It also does no harm: next from such a value computes `pageNumber + 1`, and previous keeps reaching the reset branch until a fetch succeeds. The page 1 case is untouched: it still shows "No more pages found!!" and does not fetch.

The apply branch keeps its observable behaviour. Online, it sets `pageNumber` to 1 and fetches page 1 with the current filters. Offline, it shows the toast and leaves `pageNumber` alone, just as its `if`/`else` does today. In both cases the dialog is dismissed afterwards, because the dismiss lines stay after the helper call. The cancel branch and the dialog-building branch do not change.

Several comments become false and need mending. The header comment says the paging branches "update fragment.pageNumber, then, if the network is available" fetch; it now has to say the page is stored only on the online path. The next branch's comment about the number staying increased offline goes away. Its example "page 4 moves to 5" becomes "page 4 asks for page 5", since the move now depends on the network. The three-case comment in previous has to say that offline leaves `fragment.pageNumber` as it is.

No callers change. The fragment constructs the listener with which values 0, 1 and 2 for the filter icon, forward button and previous button, and those constructor arguments and the public fields stay as they are. The fragment probably observes the view model's result to refresh the list. If it also displays `pageNumber` somewhere, that display now stays in step with the list after offline taps. That still has to be checked in the fragment.

A test should pin down the offline cases with network availability stubbed false. From page 2 with `pageCount` 5, next must leave `fragment.pageNumber` at 2 and must not call `fetchBidsHistory`. The same holds for previous from page 3 (stays 3) and for a page of 0 (stays 0). Online, next from 2 must send a request for page 3 and store 3, and previous from 3 must send page 2. Apply must send page 1, store 1 only when online, and dismiss the dialog in both cases.

@@ -3,9 +3,10 @@
  * class whose which value selects the branch. The filter branch inflates the dialog and attaches a
  * BidFilterListener to each of five checkboxes. It also attaches new BidHistoryClickListener
  * instances to the apply and cancel buttons, and stores the dialog on the fragment so those later
- * clicks can dismiss it. The next, previous and apply branches share one pattern: they update
- * fragment.pageNumber, then, if the network is available, build a BidListRequest from the
- * fragment's state and ask the view model to fetch; offline, they show a toast instead.
+ * clicks can dismiss it. The next, previous and apply branches work out a target page and pass it
+ * to one shared fetch: if the network is available, it stores the page in fragment.pageNumber,
+ * builds a BidListRequest from the fragment's state and asks the view model to fetch; offline, it
+ * shows a toast and leaves fragment.pageNumber on the page that is still displayed.
  */
 package app.ui.handlers;
 
@@ -134,31 +135,13 @@
                 String logMessage = fragment.getResources().getString(R.string.next);
                 Logger.log("MyBidHistoryFragment", logMessage);
                 // Advances only while pageNumber is below pageCount. With pageCount 5, page 4
-                // moves to 5, and page 5 shows the no-more-pages message.
+                // asks for page 5, and page 5 shows the no-more-pages message.
                 int pageNumber = fragment.pageNumber;
                 if (pageNumber < fragment.pageCount) {
-                    // The page number is increased before the network check, so it stays increased
-                    // when the offline toast is shown and no fetch happens.
-                    fragment.pageNumber = pageNumber + 1;
-                    if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                        MyBidsHistoryViewModel viewModel = fragment.viewModel;
-                        FragmentActivity activity = fragment.requireActivity();
-                        String bidStatus = fragment.statusFilter;
-                        String perPage = MyBidHistoryFragment.searchKeyword;
-                        int pageNumber1 = fragment.pageNumber;
-                        String session = fragment.sessionFilter;
-                        // The arguments are, in order, the page, the status filter, searchKeyword
-                        // and the session filter. The local named perPage holds searchKeyword,
-                        // which is static on the fragment class and therefore shared across its
-                        // instances.
-                        BidListRequest bidListRequest = new BidListRequest(pageNumber1, bidStatus, perPage, session);
-                        viewModel.fetchBidsHistory(activity, bidListRequest);
-                    } else {
-                        ToastUtils.show(
-                                fragment.requireContext(),
-                                "Internet is not connected. Please check your connection and try again."
-                        );
-                    }
+                    // Only the target page is worked out here; fetchPage stores it on the fragment
+                    // when the fetch starts, so an offline tap leaves pageNumber where it was and
+                    // the next tap asks for the same page again.
+                    fetchPage(pageNumber + 1);
                 } else {
                     ResultHelper.showMessage("No more pages found!!");
                 }
@@ -169,69 +152,27 @@
                 String logMessage = fragment.getResources().getString(R.string.previous);
                 Logger.log("MyBidHistoryFragment", logMessage);
                 int pageNumber = fragment.pageNumber;
-                // Three cases follow. A page below 1 is reset to 1 and fetched, page 1 shows the
-                // no-more-pages message without fetching, and any higher page steps back by one
-                // and fetches, for example 3 to 2.
+                // Three cases follow. A page below 1 is fetched as page 1, page 1 shows the
+                // no-more-pages message without fetching, and any higher page fetches the one
+                // before it, for example 3 to 2. Offline, fetchPage shows the toast and
+                // fragment.pageNumber keeps its value in every case.
                 if (pageNumber < 1) {
-                    fragment.pageNumber = 1;
-                    if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                        MyBidsHistoryViewModel viewModel = fragment.viewModel;
-                        FragmentActivity activity = fragment.requireActivity();
-                        String bidStatus = fragment.statusFilter;
-                        String perPage = MyBidHistoryFragment.searchKeyword;
-                        int pageNumber1 = fragment.pageNumber;
-                        String session = fragment.sessionFilter;
-                        BidListRequest bidListRequest = new BidListRequest(pageNumber1, bidStatus, perPage, session);
-                        viewModel.fetchBidsHistory(activity, bidListRequest);
-                    } else {
-                        ToastUtils.show(
-                                fragment.requireContext(),
-                                "Internet is not connected. Please check your connection and try again."
-                        );
-                    }
+                    fetchPage(1);
                 } else if (pageNumber == 1) {
                     ResultHelper.showMessage("No more pages found!!");
                 } else {
-                    fragment.pageNumber = pageNumber - 1;
-                    if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                        MyBidsHistoryViewModel viewModel = fragment.viewModel;
-                        FragmentActivity activity = fragment.requireActivity();
-                        String bidStatus = fragment.statusFilter;
-                        String perPage = MyBidHistoryFragment.searchKeyword;
-                        int pageNumber1 = fragment.pageNumber;
-                        String session = fragment.sessionFilter;
-                        BidListRequest bidListRequest = new BidListRequest(pageNumber1, bidStatus, perPage, session);
-                        viewModel.fetchBidsHistory(activity, bidListRequest);
-                    } else {
-                        ToastUtils.show(
-                                fragment.requireContext(),
-                                "Internet is not connected. Please check your connection and try again."
-                        );
-                    }
+                    fetchPage(pageNumber - 1);
                 }
                 return;
             }
             case 3: {
                 // Apply button of the filter dialog
                 Logger.log("MyBidHistoryFragment", "Filter");
-                if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                    MyBidsHistoryViewModel viewModel = fragment.viewModel;
-                    FragmentActivity activity = fragment.requireActivity();
-                    String bidStatus = fragment.statusFilter;
-                    String perPage = MyBidHistoryFragment.searchKeyword;
-                    String session = fragment.sessionFilter;
-                    // A new filter restarts paging at 1, both in the request and in
-                    // fragment.pageNumber, so the next and previous branches continue from the
-                    // first page of the filtered results.
-                    fragment.pageNumber = 1;
-                    BidListRequest bidListRequest = new BidListRequest(1, bidStatus, perPage, session);
-                    viewModel.fetchBidsHistory(activity, bidListRequest);
-                } else {
-                    ToastUtils.show(
-                            fragment.requireContext(),
-                            "Internet is not connected. Please check your connection and try again."
-                    );
-                }
+                // A new filter restarts paging at 1, both in the request and in
+                // fragment.pageNumber, so the next and previous branches continue from the
+                // first page of the filtered results. Offline, the toast is shown instead and
+                // fragment.pageNumber is left unchanged.
+                fetchPage(1);
                 // The dialog is dismissed whether or not the fetch started, so when offline the
                 // toast appears and the dialog still closes.
                 Dialog fragmentDialog = fragment.alertDialog;
@@ -249,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the given page with the fragment's current status filter, searchKeyword and session
+     * filter. The page is stored in fragment.pageNumber only when the network is available, just
+     * before the request goes out, so the stored number never runs ahead of what was requested;
+     * offline, the toast is shown and fragment.pageNumber is left as it was.
+     */
+    private void fetchPage(int page) {
+        if (!Logger.isNetworkAvailable(fragment.requireContext())) {
+            ToastUtils.show(
+                    fragment.requireContext(),
+                    "Internet is not connected. Please check your connection and try again."
+            );
+            return;
+        }
+        fragment.pageNumber = page;
+        MyBidsHistoryViewModel viewModel = fragment.viewModel;
+        FragmentActivity activity = fragment.requireActivity();
+        String bidStatus = fragment.statusFilter;
+        String perPage = MyBidHistoryFragment.searchKeyword;
+        String session = fragment.sessionFilter;
+        // The arguments are, in order, the page, the status filter, searchKeyword and the session
+        // filter. The local named perPage holds searchKeyword, which is static on the fragment
+        // class and therefore shared across its instances.
+        BidListRequest bidListRequest = new BidListRequest(page, bidStatus, perPage, session);
+        viewModel.fetchBidsHistory(activity, bidListRequest);
+    }
 }
